The coupon creation form has four input fields, and each has its own error text view. Nothing connects a field to its error view except the similar name, so a screen has to pick the right view and manage its text and visibility by hand for every check. We want to give a field and a message and have the matching error appear, or disappear when there is no message. We also want to reset all four errors at once before validating again.

The four inputs couponName, couponCode, editCodeMaximum and editStudentMaximum each have a TextView named after them with the suffix Error. The comment above the inputs says outright that the pairing is by name only and that nothing links the two. All four error getters have the same type, android.widget.TextView, so the compiler cannot help if validation of couponCode writes its message to couponNameError. Every caller therefore has to know the pairing and probably repeats the same text and visibility handling for each field.

The pairing belongs next to the getters, because this is where the names are already matched up. I add setCouponFieldError, an AppCompatActivity extension that takes the input and a nullable message, and a private lookup that returns the paired error view. A second function, clearCouponFieldErrors, hides all four errors, so that a new validation pass can start from a clean form. The getters keep their names and types, so code that writes to the error views directly keeps working.

The lookup compares field.id with the R.id constants. Comparing view references would mean reading the input getters, and each read runs findViewById again. With the id, only the one error view that is needed gets looked up. I also considered EditText's own setError, but that draws the platform popup and would leave the layout's dedicated error views unused. An EditText that is none of the four is a programming mistake, so the lookup throws IllegalArgumentException, because ignoring the call would lose the message silently.

Take couponCode with the message "Code is required". Today the activity has to set couponCodeError.text and then make that view visible itself, and choosing couponNameError by mistake still compiles. With the new function, the single call setCouponFieldError(couponCode, "Code is required") puts the text into couponCodeError and sets it to VISIBLE. Calling it again with null empties couponCodeError and sets it to GONE.

An empty message counts as no message, since a visible TextView without text would only take up space under the field. Hiding uses View.GONE, so the space collapses. If the layout starts these views as INVISIBLE, the form would shift when an error is first cleared, and that still has to be checked against the layout. The error getters keep their `!!`, so a content view without the paired id still fails with NullPointerException, just as a direct read does. Two comments also need to change: the header describes everything here as a findViewById of an id, and the pairing comment says nothing links the fields to their errors. Both become false once these functions exist.

A test should call setCouponFieldError for each of the four inputs and check that only the error view with the matching name becomes visible with the given text. It should also check that null and an empty string both hide the view, that clearCouponFieldErrors hides all four after each has been shown, and that an EditText with an unrelated id throws IllegalArgumentException.

@@ -1,4 +1,5 @@
 // The views of the coupon_creation layout, as kotlinx.android.synthetic named them: each a findViewById of its id.
+// setCouponFieldError and clearCouponFieldErrors are helpers on top of those views, not views themselves.
 package kotlinx.android.synthetic.main.coupon_creation
 
 import androidx.appcompat.app.AppCompatActivity
@@ -12,7 +13,8 @@
 val AppCompatActivity.button: android.widget.Button get() = findViewById<android.widget.Button>(R.id.button)!!
 /**
  * couponName, couponCode, editCodeMaximum and editStudentMaximum each have a TextView of the same
- * name plus Error below; the pairing is by name only, and nothing here links the two.
+ * name plus Error below; setCouponFieldError links the two, so prefer it to setting the Error
+ * views by hand.
  */
 val AppCompatActivity.couponName: android.widget.EditText get() = findViewById<android.widget.EditText>(R.id.couponName)!!
 val AppCompatActivity.couponCode: android.widget.EditText get() = findViewById<android.widget.EditText>(R.id.couponCode)!!
@@ -22,6 +24,33 @@
 val AppCompatActivity.couponCodeError: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.couponCodeError)!!
 val AppCompatActivity.editCodeMaximumError: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.editCodeMaximumError)!!
 val AppCompatActivity.editStudentMaximumError: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.editStudentMaximumError)!!
+
+/**
+ * Shows message in the Error view paired with field, or empties and hides that view if message is
+ * null or empty. Throws IllegalArgumentException if field is not one of the four paired inputs.
+ */
+fun AppCompatActivity.setCouponFieldError(field: android.widget.EditText, message: CharSequence?) {
+    val errorView = couponFieldErrorView(field)
+    errorView.text = message
+    errorView.visibility = if (message.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+}
+
+/** Empties and hides all four Error views, for use before the form is validated again. */
+fun AppCompatActivity.clearCouponFieldErrors() {
+    for (field in listOf(couponName, couponCode, editCodeMaximum, editStudentMaximum)) {
+        setCouponFieldError(field, null)
+    }
+}
+
+private fun AppCompatActivity.couponFieldErrorView(field: android.widget.EditText): android.widget.TextView =
+    when (field.id) {
+        R.id.couponName -> couponNameError
+        R.id.couponCode -> couponCodeError
+        R.id.editCodeMaximum -> editCodeMaximumError
+        R.id.editStudentMaximum -> editStudentMaximumError
+        else -> throw IllegalArgumentException("No Error view is paired with $field")
+    }
+
 val AppCompatActivity.greenTick: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.greenTick)!!
 /**
  * chk_coupon_unlimited and chk_per_student are the CheckBox views, while tv_chk_coupon_unlimited
